isTaskInProgress gives wrong answers about uploads handed to the pool. An upload that has ended without becoming retryable is still reported as in progress, for as long as its record stays. One that has only just started can be reported as not in progress. When two uploads share a delay value, only the later one counts, even if the earlier is still running.

The answer should be true exactly while some non-retryable upload for that delay value is waiting in the pool or running, and false once all have ended or been cancelled. The public futures and tasks maps must keep their present contents.

The question isTaskInProgress should answer is whether an upload for a given delay value is still going. Today it looks up the task in the tasks map and returns true when there is one and it says it is not retryable. Nothing in that test refers to the run itself. The future, which does know whether the run has ended, sits in the neighbouring futures map and is never consulted.

The first consequence is a stale true. The worker puts the task into the map after submitting it, and neither the submission nor the lookup takes it out again. Suppose a task with delay 7 runs to its end and isRetryable() still returns false. A call to isTaskInProgress(7) finds the entry, sees a task that is not retryable, and returns true. It keeps returning true until another task replaces the entry or the task itself starts to report that it is retryable.

The second consequence is the opposite error at the start. The worker calls executor.submit(task) first and takes LOCK only afterwards, for the two puts. A pool thread may pick the task up between those steps. During that gap, isTaskInProgress(7) can take LOCK, find nothing under 7 and return false while the upload is already running. The lock makes the two puts appear together, but it does not tie them to the submission, and that is the part a reader cares about.

The third problem comes from the key. The maps hold one entry per delay value, so a later task with the same value replaces the earlier one, as the comment there admits. Take task A with delay 7 still running, and task B with delay 7 recorded after it. If B fails and becomes retryable, the present lookup sees only B and returns false, although A has not finished and is not retryable. A single slot per key cannot describe two runs.

The smallest repair would be to ask futures.get(delay).isDone() as well. That cures the stale true, but not the overlap, since the futures map is overwritten in the same way as the tasks map. I therefore want a separate account of the runs that have not ended, holding a list for each delay value. Each lookup can then go through all of them and return true as soon as it finds one that is neither done nor retryable.

I considered deleting finished entries from futures and tasks instead. Both maps are public, and a failed task is probably looked up there when somebody wants to retry it, so removing entries could take away something other code needs. It would not solve the shared key either. Those maps keep the meaning they have now, the latest future and task for each delay value, and their contents remain after the run ends. Only the answer of isTaskInProgress moves to the new account.

To know when a run ends, I give each one its own FutureTask subclass and use its done() hook. That hook fires on normal completion, when the task throws, and on cancellation, so there is no separate failure path to remember. An exception from the task is still captured in the future, as it is with submit, because submit on a standard pool wraps the runnable in a future task too. The object stored in futures is still a Future, so callers who wait on it or cancel it have the same methods.

Cancellation deserves a deliberate choice. done() fires as soon as cancel succeeds, even if the thread is still unwinding from an interrupt. I count a cancelled upload as no longer in progress from that moment, because its outcome has been given up. Waiting for the thread to leave would also keep a task that was cancelled before it started marked as active until the pool reached it, which seems worse to me.

For the start, I hold LOCK across both the hand-over to the executor and the recording. A pool thread can begin the task immediately, but a caller of isTaskInProgress has to wait for LOCK and then finds the record already there. The same lock covers a very short upload: its done() hook cannot remove the run before it has been added, because it needs LOCK as well. The time spent holding it is small, as execute only queues the run or starts a thread.

The order inside the lock matters too. The hand-over comes first and the puts follow, so if the executor rejects the run, nothing is recorded and there is nothing to undo. The rejection leaves the method just as it leaves the present submit call, and I do not change how the worker treats it. Recording first would need a rollback that restores whatever entry had been there before.

Two smaller details follow. The delay value is read once when the run is created and kept with it, so the removal uses the same key as the insertion even if the task were to return something else later. And isDone() turns true slightly before done() has removed the run, so the lookup checks isDone() as well. Somebody who has just returned from get() on the future then does not see that same run reported as still going.

With these rules the examples come out as intended. For the single finished task with delay 7, the list for 7 is gone and the answer is false. For the overlap, B is skipped because it is done or retryable, A is neither, and the answer is true until A ends. A lone task that is running and not retryable still gives true, a retryable one still gives false, and an unknown delay value still gives false.

One limit stays. A task that is still in the queue, not yet taken by the worker, is not reported, and that is so today as well. Covering it would mean following the queue itself, which is a different question from whether the pool has work for a key. It also remains to be checked that no other code puts entries into the public tasks map by hand and expects isTaskInProgress to notice them; probably only the worker fills it. The network check further down has a caller in MediaVideoEntity and is not touched.

A test should hold a task on a latch and expect true while it is blocked, then release it, wait for the future and expect false although the task is not retryable. A second should run two tasks with the same delay value, let the later one finish first and expect true until the earlier one ends. A task that throws and one that is cancelled before it starts should both end in false. After each of these, futures and tasks should still contain the latest entry for the key. The comments that describe the lock and the record need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a queue of upload tasks and reports results on the main thread. The constructor builds a
  * main-looper handler, a five-thread pool, a listener map and a worker thread that blocks on the
  * task queue. The worker handles tasks by type. An EmptyUploadTask runs directly on the worker. A
- * PlaceholderUploadTask is submitted to the pool, and its future and task are recorded under the
- * task's delay value while LOCK is held. isTaskInProgress reads that record under the same lock.
+ * PlaceholderUploadTask is handed to the pool and recorded under the task's delay value, both while
+ * LOCK is held, and its run counts as active until it ends or is cancelled. isTaskInProgress reads
+ * the active runs under the same lock.
  * The constructor also registers the UploadMarker service. The handler turns message codes into
  * toasts or, for code 3, hands the pending video entity to every registered listener.
  */
@@ -32,13 +33,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -46,8 +51,8 @@
  */
 public class VideoUploadManager implements VideoUploadListener {
     /**
-     * Guards the paired puts into futures and tasks, and the read in isTaskInProgress, so a reader
-     * sees both maps updated together.
+     * Guards activeRuns and the paired puts into futures and tasks. It is also held while a task is
+     * handed to the pool, so isTaskInProgress never misses an upload that has already started.
      */
     public static final Object LOCK = new Object();
     /**
@@ -108,13 +113,7 @@
                             task.run();
                         } else if (task instanceof PlaceholderUploadTask) {
                             // 用线程池执行
-                            Future future = executor.submit(task);
-                            synchronized (LOCK) {
-                                // Keyed by getDelay(), so a later task with the same delay value
-                                // replaces the earlier task's entries in both maps.
-                                futures.put(task.getDelay(), future);
-                                tasks.put(task.getDelay(), task);
-                            }
+                            submitUpload(task);
                         }
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
@@ -132,14 +131,69 @@
             }
         });
     }
+    /**
+     * The latest future and task for each delay key. Entries stay after the run has ended, so they
+     * do not tell whether an upload is still going; activeRuns does.
+     */
     public Map<Long, Future> futures = new ConcurrentHashMap<>();
     public Map<Long, UploadTask> tasks = new ConcurrentHashMap<>();
-
+    /**
+     * Runs handed to the pool that have not ended, by delay key. A list, because tasks with the
+     * same delay value can overlap. Only touched while LOCK is held.
+     */
+    private final Map<Long, List<UploadRun>> activeRuns = new HashMap<>();
+
+    /**
+     * True while at least one upload for this delay key is waiting in the pool or running and does
+     * not report itself as retryable; an unknown key gives false.
+     */
     public boolean isTaskInProgress(long delay) {
         synchronized (LOCK) {
-            // True only when a task is recorded for this delay key and that task reports it is not
-            // retryable; an unknown key gives false.
-            return tasks.get(delay) != null && !tasks.get(delay).isRetryable();
+            List<UploadRun> runs = activeRuns.get(delay);
+            if (runs == null) {
+                return false;
+            }
+            for (UploadRun run : runs) {
+                // isDone() turns true slightly before the run is removed from the list.
+                if (!run.isDone() && !run.task.isRetryable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the task to the pool and records its run.
+     */
+    private void submitUpload(UploadTask task) {
+        UploadRun run = new UploadRun(task);
+        synchronized (LOCK) {
+            // Handed over first, so a rejected run leaves no record. A run that ends at once waits
+            // for LOCK in removeRun, so it cannot be removed before it is added.
+            executor.execute(run);
+            List<UploadRun> runs = activeRuns.get(run.delay);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                activeRuns.put(run.delay, runs);
+            }
+            runs.add(run);
+            // A later task with the same delay value replaces the earlier task's entries in both
+            // maps.
+            futures.put(run.delay, run);
+            tasks.put(run.delay, task);
+        }
+    }
+
+    private void removeRun(UploadRun run) {
+        synchronized (LOCK) {
+            List<UploadRun> runs = activeRuns.get(run.delay);
+            if (runs != null) {
+                runs.remove(run);
+                if (runs.isEmpty()) {
+                    activeRuns.remove(run.delay);
+                }
+            }
         }
     }
     public ExecutorService executor;
@@ -167,6 +221,28 @@
     }
 
     /**
+     * One run of a task in the pool. It leaves activeRuns when it completes, throws or is cancelled.
+     */
+    private class UploadRun extends FutureTask<Object> {
+        final UploadTask task;
+        /**
+         * Read once, so the run is removed under the key it was recorded with.
+         */
+        final long delay;
+
+        UploadRun(UploadTask task) {
+            super(task, null);
+            this.task = task;
+            this.delay = task.getDelay();
+        }
+
+        @Override
+        protected void done() {
+            removeRun(this);
+        }
+    }
+
+    /**
      * Source retention only, so the annotation has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
